The tag numbers of ClickRequest are written out by hand four times: once when the size is computed, once in each of the two encoders and once when parsing. Each copy also repeats which type goes with which tag. The file promises that these agree, but nothing holds them together, and the two flags share a type, so a slip between tags 3 and 4 would compile and quietly swap them. State each field's tag, type and source once and have sizing, writing and parsing all rely on it. The bytes produced, and the values read back from them, must stay exactly as they are.

The adapter describes the same four fields in four separate places. The size sum pairs tag 1 with STRING and value.url, tag 2 with TrackingParameters.ADAPTER and value.tracking, tag 3 with BOOL and value.direct_click_url, and tag 4 with BOOL and value.autoclick. The forward encoder repeats those pairings, the reverse encoder repeats them backwards, and the when in decode repeats the tags and adapters once more. The header comment says the tags are kept consistent across all of these, but that is a promise kept by careful typing only.

The present numbers do agree, so this is not a wrong result to correct. The weakness is what happens the next time somebody touches a field. The compiler would catch STRING being handed a Boolean, but tags 3 and 4 both use BOOL. If 3 and 4 were exchanged in the reverse encoder alone, everything would still compile, the size would still match, and one encoder would put direct_click_url where the other puts autoclick. The comment in decode explaining which tag fills which variable shows that this pair is already easy to misread.

I want one description per field: its tag, the adapter for its value, and how the value is taken from a ClickRequest. A small private generic class, TaggedField, holds those three things and offers the operations the adapter needs: size, encode for each writer type, and decode. Four instances in a private companion object, plus a FIELDS list in tag order, then replace the scattered literals. Because the type parameter ties the adapter to the value, pairing the string adapter with a flag still fails to compile, just as it does today.

The lighter option is four integer constants for the tags. That removes the bare numbers, but every method would still spell out the pairing of tag, adapter and property, and it would still be possible to write the tag of one flag next to the value of the other in a single method. It would also leave three lists of fields to extend whenever one is added. With the table, size and both encoders walk the same list, so a field that is present in one of them is present in all three.

Order matters on the wire here. The forward encoder writes tags 1 to 4 and then the unknown fields, while the reverse encoder writes the unknown fields first and then tags 4 down to 1, since ReverseProtoWriter prepends. I keep writeBytes where it is in both methods and iterate FIELDS in one and FIELDS.asReversed() in the other. The reverse order is then derived from the forward one and no longer maintained by hand. asReversed is a view, so the list is not copied on each call.

Take a message with url "a", a tracking value whose own encoding is empty, direct_click_url null, autoclick true and no unknown fields. The present sum is 3 for the url, 2 for tracking, 0 for the null flag and 2 for autoclick, so 7, and the forward encoder gives 0A 01 61 12 00 20 01. Under the table, sumOf adds the same 3, 2, 0 and 2, and the loop makes the same encodeWithTag calls in the same order, giving the same seven bytes. The null still reaches encodedSizeWithTag and encodeWithTag as null, so an unset flag still costs nothing.

Parsing cannot simply loop over the list, because each tag has to land in its own typed local variable. I keep the when and replace its literals with the tags of the named fields. For the input bytes 18 01, the present code matches 3 and sets directClickUrl to true; afterwards DIRECT_CLICK_URL.tag is 3, so the same variable gets the same value. A tag such as 5 still falls to the else branch and readUnknownField. The comment about tags 3 and 4 loses its purpose once the branches carry the field names, so it goes, and the header comment should say where the tags now live.

One thing does shift: TrackingParameters.ADAPTER is now looked up when the adapter class initialises, and not at the first size, encode or decode call. That is harmless as long as initialising TrackingParameters does not lead back to ClickRequest. It probably does not, since it is a shared message nested inside this one, but it is worth checking. I qualify STRING and BOOL with ProtoAdapter in the companion object so that their origin is plain, and ProtoAdapter is the superclass, so that needs nothing new.

A test should pin the literal bytes of a message in which the two flags differ, for instance direct_click_url true and autoclick false, which ends in 18 01 20 00. A round trip alone would miss a swap made consistently in the table, so the expected bytes have to be written out. The same message should go through both encoders with equal output, encodedSize should equal the byte count, and a case with both flags null and one with an unknown field should cover the remaining paths.

@@ -1,6 +1,7 @@
 /*
- * Serialises and parses the ClickRequest message with Wire, keeping tags 1 to 4 consistent across
- * size, both encoders and decode. url and tracking are required and the two flags are optional.
+ * Serialises and parses the ClickRequest message with Wire. Tags 1 to 4 are declared once, in the
+ * field table at the end of the class, and size, both encoders and decode all take them from there.
+ * url and tracking are required and the two flags are optional.
  * redact strips nested tracking data and unknown bytes.
  */
 package io.privonor.wave
@@ -20,15 +21,14 @@
 public class ClickRequestAdapter(encoding: FieldEncoding, kClass: KClass<ClickRequest>, syntax: Syntax) : ProtoAdapter<ClickRequest>(encoding, kClass, "type.googleapis.com/s2s_wrapper.service.v1.ClickRequest", syntax, null, "s2s_wrapper/service/v1/service.proto") {
   override fun encodedSize(value: ClickRequest): Int {
     // Null flags contribute zero bytes, and the sum must match encode's output exactly.
-    val res = value.unknownFields.size + STRING.encodedSizeWithTag(1, value.url) + TrackingParameters.ADAPTER.encodedSizeWithTag(2, value.tracking) + BOOL.encodedSizeWithTag(3, value.direct_click_url) + BOOL.encodedSizeWithTag(4, value.autoclick)
+    val res = value.unknownFields.size + FIELDS.sumOf { it.encodedSize(value) }
     return res
   }
 
   override fun encode(writer: ProtoWriter, value: ClickRequest) {
-    STRING.encodeWithTag(writer, 1, value.url)
-    TrackingParameters.ADAPTER.encodeWithTag(writer, 2, value.tracking)
-    BOOL.encodeWithTag(writer, 3, value.direct_click_url)
-    BOOL.encodeWithTag(writer, 4, value.autoclick)
+    for (field in FIELDS) {
+      field.encode(writer, value)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -38,10 +38,9 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: ClickRequest) {
     writer.writeBytes(value.unknownFields)
-    BOOL.encodeWithTag(writer, 4, value.autoclick)
-    BOOL.encodeWithTag(writer, 3, value.direct_click_url)
-    TrackingParameters.ADAPTER.encodeWithTag(writer, 2, value.tracking)
-    STRING.encodeWithTag(writer, 1, value.url)
+    for (field in FIELDS.asReversed()) {
+      field.encode(writer, value)
+    }
   }
 
   override fun decode(reader: ProtoReader): ClickRequest {
@@ -57,12 +56,10 @@
         break
       }
       when (tag) {
-        1 -> url = STRING.decode(reader)
-        2 -> tracking = TrackingParameters.ADAPTER.decode(reader)
-        // Tag 3 fills directClickUrl and tag 4 fills autoclick, so the variable order above
-        // differs from tag order.
-        3 -> directClickUrl = BOOL.decode(reader)
-        4 -> autoclick = BOOL.decode(reader)
+        URL.tag -> url = URL.decode(reader)
+        TRACKING.tag -> tracking = TRACKING.decode(reader)
+        DIRECT_CLICK_URL.tag -> directClickUrl = DIRECT_CLICK_URL.decode(reader)
+        AUTOCLICK.tag -> autoclick = AUTOCLICK.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -85,4 +82,35 @@
     tracking = TrackingParameters.ADAPTER.redact(value.tracking),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One field of the message: its tag, the adapter for its value and where that value comes from.
+   */
+  private class TaggedField<T>(
+    val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueOf: (ClickRequest) -> T?
+  ) {
+    fun encodedSize(message: ClickRequest): Int = adapter.encodedSizeWithTag(tag, valueOf(message))
+
+    fun encode(writer: ProtoWriter, message: ClickRequest) {
+      adapter.encodeWithTag(writer, tag, valueOf(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: ClickRequest) {
+      adapter.encodeWithTag(writer, tag, valueOf(message))
+    }
+
+    fun decode(reader: ProtoReader): T = adapter.decode(reader)
+  }
+
+  private companion object {
+    val URL = TaggedField(1, ProtoAdapter.STRING) { it.url }
+    val TRACKING = TaggedField(2, TrackingParameters.ADAPTER) { it.tracking }
+    val DIRECT_CLICK_URL = TaggedField(3, ProtoAdapter.BOOL) { it.direct_click_url }
+    val AUTOCLICK = TaggedField(4, ProtoAdapter.BOOL) { it.autoclick }
+
+    // Kept in tag order, which is the order of the fields in the encoded bytes.
+    val FIELDS: List<TaggedField<*>> = listOf(URL, TRACKING, DIRECT_CLICK_URL, AUTOCLICK)
+  }
 }
